After a taxonomy mapping download, the code that ran it only gets the list of mapped rows. An empty list can mean that no cluster in the run has a mapping, that the server sent nothing, or that it answered with text that is not a mapping table at all. Lines that do not fit the table disappear without trace, so a partly broken response looks complete. The downloader should let its caller tell these cases apart: whether the table header arrived, which clusters came back without a mapping, and which lines could not be used. The mapped rows must stay as they are.

parseOutputString has three early returns, and they mean quite different things. The "#Cluster" header is skipped because it is not data. A line that does not split into exactly four tab columns is skipped because it does not fit the table. A row whose third and fourth columns are both blank is skipped because the cluster has no mapping. None of the three leaves anything behind, so after a download the only evidence is getTaxMapInfoList, which by its own comment holds only the lines that were kept.

That makes an empty list ambiguous. A run in which no cluster maps to a taxon is a legitimate result, while an error page sent in place of the table is a failure, and both end with nothing in the list. A response with a few damaged lines in the middle is worse, because the list is not empty and looks finished. I know that TaxMapFacade builds the downloader and then asks for the list, so it has no means of noticing any of this today.

Two inputs show it. The row "12", tab, "x", tab, tab, which has blank third and fourth columns, reaches the lower and upper check and returns; the line "<html>" yields one column and returns at the size check. Under the present lines both give the same outcome, an empty list. Under the new lines the first puts "12" in the unmapped cluster list and the second puts "<html>" in the malformed line list, while the list of mapped rows is still empty for both.

I want the parser to record what it already decides rather than decide anything new. Each early return marks a case the method has recognised, so the natural place to remember it is right there: a flag for the header, the first column for an unmapped row, the raw text for a line with the wrong shape. I take the first column as the cluster id because the header begins with "#Cluster"; that is an inference from the header text, but a strong one. The id is trimmed, in keeping with how lower and upper are treated.

The obvious alternative is to throw when a line has the wrong number of columns. I reject that because the method tolerates such lines today, and a download that currently gives a usable list would start to fail. Another option is a single yes or no verdict on the response. That forces the downloader to settle policy, for example whether a missing header is fatal, when the present code accepts rows without ever having seen one. Exposing the three facts separately leaves that judgement to the caller, and an existing caller that ignores them gets the same list as before.

Blank lines need their own treatment. Today an empty line falls out at the column count, which is harmless while nobody is counting. Once malformed lines are kept, a trailing newline in an otherwise perfect response would show up as damage. So I return early when the trimmed line is empty, ahead of the split. A line consisting only of tabs also goes that way; it has no cluster id and no lower or upper value, so it could never have been kept, and it does not belong among the unmapped clusters either.

One assumption has to be checked: StringTool.splitString must keep trailing empty columns. The existing blank test on the third and fourth columns suggests it probably does, since otherwise that test would only matter for rows padded with spaces. If it dropped them, an unmapped row ending in tabs would be classed as malformed instead. The mapped rows would not be affected, but the new distinction would be wrong, so a test should feed exactly such a row. Also, any other line starting with "#" that does not have four columns will be recorded as malformed. I accept that, because only "#Cluster" is recognised as a header today.

The comments have to follow the behaviour. The description at the top of the file says only that usable lines are kept, the method comment says the other lines are dropped, and the Japanese comment above the lower and upper check says the row is ignored. All three need to say what is remembered. The new collections are raw lists, matching the way taxMapInfoList is declared and returned.

Tests should call parseOutputString directly with a header, a mapped row, an unmapped row, a line of the wrong shape and an empty line. They should pin down that the header flag starts false and turns true, that the unmapped list holds just the trimmed id, that the malformed list holds the line unaltered, that the empty line appears nowhere, and that the mapped list still has one entry.

@@ -1,7 +1,9 @@
 /*
  * Downloads taxonomy mapping results for one clustering run from the server URL in the options.
  * The constructor sets the query "tabid=<id>&mapspec=<codes>&mode=text", with the codes
- * comma-joined. parseOutputString then keeps each usable response line as a TaxMapInfo.
+ * comma-joined. parseOutputString then keeps each usable response line as a TaxMapInfo. It also
+ * remembers whether the header arrived, which clusters have no mapping and which lines do not fit
+ * the table, so that an empty result can be told from a response that is not a mapping table.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -23,6 +25,9 @@
 	private Set mappingOrganismCodeSet = new HashSet();
 	private StringBuffer sb = new StringBuffer();
 	private List taxMapInfoList = new ArrayList();
+	private boolean headerReceived = false;
+	private List unmappedClusterIdList = new ArrayList();
+	private List malformedLineList = new ArrayList();
 
     public TaxMapDownloader(String domClustId, Set mappingOrganismCodeSet) {
     	this.domClustId = domClustId;
@@ -34,24 +39,33 @@
     }
 
     /**
-     * Drops the "#Cluster" header, any line that does not split into exactly four tab columns, and
-     * rows whose third and fourth columns are both blank after trimming. Each remaining line is
-     * handed whole to TaxMapImporter.createTaxMapInfo.
+     * Sorts one response line into the result it belongs to.
+     * The "#Cluster" header is only noted as received, and blank lines are ignored. A line that
+     * does not split into exactly four tab columns is kept as malformed. A row whose third and
+     * fourth columns are both blank after trimming is kept as an unmapped cluster, by its first
+     * column. Each remaining line is handed whole to TaxMapImporter.createTaxMapInfo.
      */
     public void parseOutputString(int number, String line) {
-		//ヘッダ行は無視
+		//ヘッダ行は受信したことだけを記録
         if (line.startsWith("#Cluster")) {
+        	this.headerReceived = true;
         	return;
         }
+		//空行は無視
+		if (line.trim().length() == 0) {
+			return;
+		}
 		//行を分割
 		Vector columns = StringTool.splitString(line, "\t");
 		if (columns.size() != 4) {
+			this.malformedLineList.add(line);
 			return;
 		} 
-		//lower, upperがなければ無視
+		//lower, upperがなければマッピングなしとして記録
 		String lower = ((String)columns.get(2)).trim();
 		String upper = ((String)columns.get(3)).trim();
 		if (StringTool.isNull(lower) && StringTool.isNull(upper)) {
+			this.unmappedClusterIdList.add(((String)columns.get(0)).trim());
 			return;
 		}
 		TaxMapInfo taxMapInfo = TaxMapImporter.createTaxMapInfo(line);
@@ -78,4 +92,28 @@
 		// Holds only the lines kept so far, in the order they arrived.
 		return taxMapInfoList;
 	}
+
+	/**
+	 * Tells whether the "#Cluster" header line has arrived.
+	 * @return true once the header has been read
+	 */
+	public boolean isHeaderReceived() {
+		return headerReceived;
+	}
+
+	/**
+	 * Returns the first column of each row that has neither a lower nor an upper value.
+	 * @return cluster ids (String), one per row, in the order they arrived
+	 */
+	public List getUnmappedClusterIdList() {
+		return unmappedClusterIdList;
+	}
+
+	/**
+	 * Returns the lines that are not blank but do not have exactly four tab columns.
+	 * @return unaltered lines (String), in the order they arrived
+	 */
+	public List getMalformedLineList() {
+		return malformedLineList;
+	}
 }
